The question list is fragile when the server sends something slightly off. A successful reply that has no body, or no Result array, takes down the screen instead of just showing an empty list. A single question that lacks its text, the student's name or one of its image addresses aborts the whole mapping. The unfiltered list then shows nothing and flips the empty-state message. The filtered list is left half cleared. Both loaders should read a missing body or Result as "no questions" and leave out unreadable questions while still showing the rest.

Both loaders follow the same shape in onResponse. Once isSuccessful() is true they call response.body() and immediately call body.getResult(), outside the try block. Then they loop over the result and build a QuestionItem from each Question. The loop calls replaceAll on getText() and getStudentName(), substring and lastIndexOf on getImage(), and equals on getStudentImage(). Nothing checks any of those for null.

Two separate failures follow from that. The first concerns the body itself. Retrofit reports a 204 or 205 as successful with a null body, so body.getResult() throws a NullPointerException. That happens before the try, inside a callback that runs on the main thread, so it probably crashes the app. If the body is present but Result is null, the for-each throws inside the try instead. The filtered loader then logs the error and binds nothing. The unfiltered loader also swaps the empty-state text to Ntab2New2.

The second failure concerns a single malformed question. Suppose the filtered loader gets three questions and the second has a null student name. Today noAnswerItems.clear() runs, the first item is added, and replaceAll on the null name throws. The catch logs the error and skips the adapter binding. The list object now holds one row. Any adapter already attached probably still points at that same list and was never notified, so what the screen shows no longer matches its data. In the unfiltered loader the same input leaves one row in noAnswerItems, binds no adapter, and changes noQuestionText to Ntab2New2, as if nothing could be shown. In both cases one bad entry costs the user two good ones.

My fix has two parts. Right where the result is read, I treat a null body or a null Result as an empty list. In the filtered loader that still clears noAnswerItems and binds a fresh adapter over the empty list, which is the honest state for "no questions". In the unfiltered loader it binds an adapter over the current list, which onResume and setUserVisibleHint have already swapped for an empty one. The progress bar is hidden just above, so it no longer stays on. At the top of each loop I add a check that skips a question if it is null or if any of the four strings the mapping dereferences is null. The skip is logged under the same "Exception" tag the loaders already use.

I put that check in one small private helper, because both loaders read exactly the same four fields. A shared check keeps them from drifting apart, the way their image prefixes already differ. I considered filling in defaults instead, such as an empty text or treating a missing image address as no picture. That would mean rewriting the mapping lines in both loops and would produce blank rows. A question without its text has nothing to show anyway. I also considered wrapping each row in its own try, but that would re-nest the entire loop body in both loaders for no gain over an explicit check. The existing outer try stays, so any other mapping exception behaves as it does now, including the Ntab2New2 text in the unfiltered loader.

With the change, the three-question example shows rows one and three under a newly bound adapter in either loader, and noQuestionText is left alone. A 204 reply gives an empty list and a hidden progress bar instead of an exception. Well-formed questions map exactly as before. The text and name rewriting, the nopicture.png and bracketed-template rules, and the Ntab2N1, Ntab2N2 and Ntab2N5 prefixes are all untouched.

Some edge cases remain. A Result array containing a literal null element is covered because the helper checks the question itself first. An array made only of malformed entries ends up as an empty list, the same as an empty reply. The onFailure paths, including the cancelled-call early return and the BEGIN_ARRAY-but-STRING message, do not change. The class header comment describes how each Question becomes a QuestionItem, so I extend it to mention the empty-reply reading and the skipped rows.

A test should pin down three things. A successful response with a null body, and one whose Result is null, both leave the fragment alive with an empty list and the progress bar hidden. A list with one question missing its student name, or its image address, still shows every other question in order. In the unfiltered loader that same input does not switch noQuestionText to Ntab2New2.

@@ -5,7 +5,9 @@
  * (GetNoAnswerData) or a lesson-filtered one (GetNoAnswerFilter), and picking a filter later
  * starts a filtered load. Both loaders enqueue a Retrofit call, cancel whichever call is still
  * pending, turn each Question into a QuestionItem in the shared noAnswerItems list, and bind a new
- * NoAnswerQuestionAdapter over it. onResume and setUserVisibleHint empty the list and restart the
+ * NoAnswerQuestionAdapter over it. A reply without a body or Result array counts as an empty list,
+ * and a question lacking its text, student name or either image address is left out rather than
+ * ending the mapping. onResume and setUserVisibleHint empty the list and restart the
  * unfiltered load.
  */
 package ir.fensadex.Porseman;
@@ -76,6 +78,18 @@
     /** The list load last sent; a newer load cancels it, so two replies never fill one list. */
     private Call<QuestionListResponse> pendingCall;
 
+    /**
+     * Tells whether a question from the server carries every string its row is built from: the
+     * text, the student name and both image addresses. The loaders dereference all four, so a
+     * question missing any of them would throw and end the whole loop; such rows are skipped.
+     */
+    private boolean isMappable(Question question) {
+        if (question == null) return false;
+        if (question.getText() == null || question.getStudentName() == null) return false;
+        if (question.getImage() == null || question.getStudentImage() == null) return false;
+        return true;
+    }
+
 
     /**
      * Requests the student's questions for one lesson code. The progress bar is shown here and
@@ -100,7 +114,10 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     QuestionListResponse body = response.body();
 
-                    List<Question> result = body.getResult();
+                    // A successful reply can still come without a body or without a Result
+                    // array. Both are read as "no questions" instead of failing on a null.
+                    List<Question> result = body == null ? null : body.getResult();
+                    if (result == null) result = new ArrayList<Question>();
 
                     response.raw().request().url();
 
@@ -109,6 +126,12 @@
                     noAnswerItems.clear();
                     try {
                         for (Question question : result) {
+                            // A row the mapping cannot read is skipped, so one malformed entry
+                            // does not end the loop and leave the list half filled.
+                            if (!isMappable(question)) {
+                                Log.d("Exception", "onResponse: skipped a question with missing fields");
+                                continue;
+                            }
                             QuestionItem item = new QuestionItem();
                             item.questionText = question.getText();
                             // Two passes. First every "/" becomes a backslash, then each backslash
@@ -211,12 +234,20 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     QuestionListResponse body = response.body();
 
-                    List<Question> result = body.getResult();
+                    // Same reading as the filtered loader: no body or no Result means no questions.
+                    List<Question> result = body == null ? null : body.getResult();
+                    if (result == null) result = new ArrayList<Question>();
 
                     response.raw().request().url();
 
                     try {
                         for (Question question : result) {
+                            // Skipped rows keep the other questions on screen and leave the
+                            // empty-state text as it is.
+                            if (!isMappable(question)) {
+                                Log.d("Exception", "onResponse: skipped a question with missing fields");
+                                continue;
+                            }
                             QuestionItem item = new QuestionItem();
                             item.questionText = question.getText();
                             item.questionText = item.questionText.replaceAll("/", "\\\\");
